Shift-clicking a player stack into a block menu checks placement against the slot the stack is leaving, not the block slots receiving it. A block slot that refuses an item can still have its matching stack topped up. Block slots' own placement rules should decide, with matching stacks still filled before empty slots.

For a stack outside the block slots, the shift-click branch first asks slot.m_5857_(itemStack), where slot is the one the stack is leaving. That is the wrong question. A player inventory slot is probably a plain slot that accepts everything, so the condition is nearly always true and says nothing about the destination. The whole range from 36 to 36 + numItemSlots then goes to m_38903_ in one call. As far as I know, that library method asks a target's m_5857_ only when it fills an empty slot, not when it adds to a matching stack already there; this should be confirmed against the game version in use.

Asking whether any block slot accepts the stack would be a smaller change, but one willing slot would still open the whole range, including its refusing neighbours. So I offer the stack to each block slot separately, and only where that slot's own m_5857_ accepts it. m_38903_ still does the moving, over a range of one slot, so merging and stack limits stay with the library. A single pass in index order would put items into an early empty slot before topping up a later matching stack, so I visit occupied slots first and empty ones second.

Take numItemSlots as 2 and 10 items clicked at index 5, with slot 36 holding 20 of the same item, slot 37 empty, and both refusing it. Today the source slot says yes, the range 36 to 38 is tried, and slot 36 can end up with 30. With the new check both slots are skipped, the helper returns false, and the stack goes on to the 27 to 36 move. If both slots accept, slot 36 is empty and slot 37 holds 20, slot 37 reaches 30 and slot 36 stays empty.

One call can now spread a stack over several empty slots when each holds only a few items, so the loop stops once the stack is empty. The source slot's own rule no longer matters, and the method comment has to say so. Both BasketMenu and SphereCageMenu inherit this behaviour. Tests should pin down a refusing slot that already holds a matching stack, a mix of accepting and refusing slots, and the occupied-before-empty order.

@@ -60,8 +60,25 @@
   }
 
   /**
-   * Block slots empty into 0–35 with the last argument true. Other stacks try the block slots when
-   * their own slot's m_5857_ accepts them; if that move fails, or is not tried, they swap between
+   * Offers the stack to each block slot whose own m_5857_ accepts it. Occupied slots come first, so
+   * matching stacks fill up before an empty slot is used.
+   */
+  private boolean moveToContainerSlots(ItemStack stack) {
+    boolean moved = false;
+    for (boolean occupied : new boolean[] {true, false}) {
+      for (int i = 36; i < 36 + numItemSlots && !stack.m_41619_(); ++i) {
+        Slot target = this.f_38839_.get(i);
+        if (target.m_6657_() == occupied && target.m_5857_(stack)) {
+          moved |= this.m_38903_(stack, i, i + 1, false);
+        }
+      }
+    }
+    return moved;
+  }
+
+  /**
+   * Block slots empty into 0–35 with the last argument true. Other stacks try the block slots whose
+   * m_5857_ accepts them; if nothing moves there, they swap between
    * the main inventory and the hotbar.
    */
   public @NotNull ItemStack m_7648_(@NotNull Player pPlayer, int pIndex) {
@@ -78,7 +95,7 @@
         }
 
         slot.m_40234_(slotStack, itemStack);
-      } else if (slot.m_5857_(itemStack) && this.m_38903_(slotStack, 36, 36 + numItemSlots, false)) {
+      } else if (moveToContainerSlots(slotStack)) {
         // Moved into the block slots.
       } else if (pIndex >= 0 && pIndex < 27) {
         if (!this.m_38903_(slotStack, 27, 36, false)) {
